The not-installed error code in Market shares the common number range with Common, but its number is declared only in Market. The rule against reusing it is a comment there, so someone extending Common can easily give a second meaning to the same value. Numbers in the common range should be assigned in one place, with the range rules stated where ranges are allocated. Existing codes must keep their values.

Market has no range of its own. NO_INSTALLATION is computed directly from Base.ERROR_CODE_COMMON with offset 3, which is 771, while Common separately holds 768 + 1 and 768 + 2. So two interfaces hand out numbers from one range, and neither declares all of them. The only safeguard is a sentence above Market asking authors to check both. An author working in Common has no reason to read that paragraph, and the Base comment, which is about how ranges are divided, says only that it covers the allocation. No value is wrong today; the fault is that the numbering invites a collision at the next addition.

The collision is concrete. Someone who sees offsets 1 and 2 used in Common and takes 3 gets 768 + 3 = 771, the value NO_INSTALLATION already has. Code comparing against either name would then be unable to tell a missing application from the new failure. With the number declared in Common, offset 3 is visibly taken there, so the next code is 768 + 4 = 772. Market.NO_INSTALLATION itself evaluates to 771 before and after.

The cleaner-looking answer would be a separate base for Market, but that either moves NO_INSTALLATION off 771 or needs an odd base chosen to land on it. Error numbers may be recorded or compared elsewhere, so I don't want to change one for tidiness. Rewording the warning alone would leave two places assigning numbers. I prefer to let Common own every number on the common base and have Market refer to it, so the next free offset can be read from one interface.

The constant in Common needs a different name from the one in Market. If both were called NO_INSTALLATION, a class implementing both interfaces and using the simple name would stop compiling because the reference is ambiguous. MARKET_NO_INSTALLATION avoids that and says whose code it is. Market.NO_INSTALLATION stays an int initialised from another constant, so it is still a compile-time constant and remains usable as a case label. The new name in Common is the only addition a caller could notice.

The range description belongs with Base, since that is where a new module picks its base. I keep the six base values, the step of 128 and the limit on offsets, and the notes on which interfaces use the template and HLG bases. I drop the listed extents such as 257 to 268, because they go stale with each new code. This remains a convention the compiler does not enforce, so a small test is worthwhile: it should pin Market.NO_INSTALLATION to 771, check that it equals its counterpart in Common, and check that the int constants within Common are all distinct.

@@ -11,6 +11,12 @@
     /**
      * @ClassName ErrorCode#Base
      * @Description model, 错误码,区间分配方式
+     *
+     * Every code is a module base plus a small offset. Bases step by 128: music 128, template 256,
+     * filter 384, transition 512, HLG 640, common 768, so offsets must stay between 1 and 127 to
+     * keep the ranges apart. Model draws on the template base and HttpConfig on the HLG base.
+     * Each range is numbered in exactly one interface. The common range is numbered in Common,
+     * including the codes that Market exposes.
      */
     public interface Base {
         /**
@@ -56,22 +62,24 @@
          * 见mes
          */
         String MES_IN_SLEEP_TIME = "in sleep time";
-    }
-
-    /**
-     * Every code is a module base plus a small offset. Bases step by 128: music 128, template 256,
-     * filter 384, transition 512, HLG 640, common 768, so offsets must stay below 128 to keep the
-     * ranges apart. Market has no range of its own and reuses the common base. Common holds 768 +
-     * 1 and 768 + 2, and NO_INSTALLATION is 768 + 3 = 771. A new code in either Common or Market
-     * must take the next free offset across both interfaces, or two meanings will share one value.
-     * Model draws on the template base (257 to 268), HttpConfig on the HLG base (641), and Music
-     * runs from 129 to 139.
+        /**
+         * 未安装应用, 参见 Market.NO_INSTALLATION
+         */
+        int MARKET_NO_INSTALLATION = Base.ERROR_CODE_COMMON + 3;
+    }
+
+    /**
+     * @ClassName ErrorCode#Market
+     * @Description 统一错误码market模块errorType, 参见 ErrorCode Common
+     *
+     * Market has no range of its own and reuses the common one. Declare the number of a new code
+     * in Common and refer to it here, so that no offset is given out twice.
      */
     public interface Market {
         /**
          * 未安装应用
          */
-        int NO_INSTALLATION = Base.ERROR_CODE_COMMON + 3;
+        int NO_INSTALLATION = Common.MARKET_NO_INSTALLATION;
     };
 
     /**
